The continue button on the ad page between reading pages waits for a cooldown, but that wait follows the wall clock from the moment the ad is handed over. It keeps running while the page is hidden or the app is in the background, and a change to the device clock stretches or shortens it. The label is also misleading: it opens at 0, jumps to 4 for a five second wait, then sits on 1 for almost two seconds. The wait should cover only time the page is on screen, resume where it paused, and show the seconds really left.

The wait before the continue button is enabled is meant to be time the reader spends with the ad page in front of them. What the code measures is something else. The handler takes System.currentTimeMillis() on its first tick, backdates it by 300 ms, and on each later tick compares the current wall-clock time with that start. Nothing in that calculation knows whether the page can be seen.

Two faults follow from that. First, ticks are posted as soon as the ad is handed over, and they carry on if the page is hidden or the app goes to the background. Someone who leaves at the first second and returns a minute later finds the button already enabled, although the ad was on screen for one second. Second, the wall clock can be changed. If it moves back an hour, the elapsed value turns negative and the button stays disabled until the clock catches up.

The label has its own problem. It is first written with a literal 0, and from the first tick it shows the remaining time floor-divided by 1000 and clamped to at least 1. A countdown that opens at 0 and then goes up to 4 is odd today, but it lasts only 300 ms. Once the wait can be held before it has begun, that placeholder could stay up for much longer, so the label has to be put right together with the timing.

I want to measure on-screen time directly. The page keeps the milliseconds collected in earlier visible stretches in shownBefore and the start of the current stretch in shownSince, which is null while the countdown is held. Their sum is the only elapsed value that the end check and the label use. Hiding the page folds the current stretch into the total, and showing it opens a new one.

For the clock I choose SystemClock.uptimeMillis(). It does not move when the user or the network sets the time, and it is the clock that delayed handler messages are scheduled against, so ticks and measurements agree. It stops in deep sleep, which would matter for a timer running in the background, but this one is held whenever the window is not visible.

To learn about visibility I need two callbacks. onWindowVisibilityChanged covers the app going to the background, and attaching to or detaching from a window. onVisibilityChanged covers the page or one of its ancestors being hidden. The reader screen's layout binding holds this page as a field, so it probably sits in the layout for the whole session and is switched on and off there, which makes the second callback as important as the first. onVisibilityAggregated would merge both, but it exists only from API 24, and on an older device a countdown that depended on it would never start.

There is a trap in the window callback. While a view is being detached, its windowVisibility getter still reports the old value, and only the argument says that the window is gone. So that override uses its argument, while the other override and the start of a countdown use the getter. Both also check isShown, which walks up the parents. A page with no parent yet counts as hidden, so an ad handed over before the page is attached waits for the page to appear.

Another option would be to keep the state inside the handler and have the page send it pause and resume messages. I prefer fields on the page, because visibility callbacks, the start, the end and the teardown all need the same state, and the handler object is rebuilt for every ad. The handler then only counts a tick and decides between finishing and rescheduling. timerHandler keeps its name and type, since it is a public property that something else may read.

Clearing the queue inside every tick is no longer needed to keep a single chain. updateCountdown does nothing when the requested state is the one it already holds, so a second "visible" callback cannot post a second message, and hiding removes the pending one. Handing over a new ad still clears the previous handler's messages first. The button is enabled in two situations, at the end of the wait and when there is no loaded ad, and both go through finishCountdown. That matters in the second situation, because a countdown left over from an earlier ad must not be woken by a later visibility change.

Take a cooldown of 5 on a page that stays visible. At present the label reads 0, then 4 at 300 ms, because 4700 / 1000 is 4. At 2.4 s it reads 2, and from 3.3 s it reads 1 until the tick at about 5.1 s enables the button. With part seconds rounded up it reads 5 at the start and still 5 at 300 ms, 4 at 1.2 s, 3 at 2.4 s, and 1 only within the last second. The button is enabled at the same tick, about 5.1 s, so a reader who stays on the page waits no longer than today.

Now take the same cooldown with the app sent to the background at 1.2 s for a minute. At present the handler goes on and enables the button about four seconds later, unseen. In the new form 1200 ms are stored and no tick is pending. The label stays at 4, and on return the remaining 3800 ms have to pass in view, which the thirteenth tick after the return satisfies. For the clock fault, a one hour step back at two seconds makes the present label read about 3602 seconds, while the uptime value is not affected at all.

At the edges, a cooldown of zero still shows 0 and is released by the first tick, once the page is visible. A negative value is clamped to zero in the label, and it also ends at the first tick. The dots after the text still go through one to four and back to none, with none before the first tick. If building the label throws inside a tick, the existing catch prints it and the chain stops, as it does now.

Two limits are worth accepting. A page that is attached and visible but shifted outside the viewport by an animation still counts as on screen, because neither callback reports position. Tapping the ad and landing on another full screen holds the wait, and the reader finishes it after coming back. That follows from counting time in view, though anyone used to the old timing will notice it. Teardown clears the counting flag, so a visibility callback that arrives after it does nothing.

Tests should pin down the held time before anything else. With a controllable main looper, I would start a five second wait on an attached page, hide the window at 1.2 s, advance a minute and check that the button is still disabled and the label unchanged, then show the window and check that it is enabled only after 3.8 s more. Further cases are an ad handed over before attachment, repeated visible callbacks that must leave one pending message, a second ad that has not loaded arriving in the middle of a countdown, and the label values 5, 4, 3, 2, 1 in order with no 0 at the start.

@@ -3,15 +3,18 @@
  * stays disabled until a cooldown runs out. addAdView stores the callback and the cooldown and
  * builds a main-looper Handler that ticks every 300 ms and rewrites the button label. If the ad
  * has loaded, it is rendered and the countdown starts; otherwise the container is cleared and the
- * button is enabled at once. onDestroy drops the callback, the ad views and any pending ticks.
+ * button is enabled at once. The countdown runs only while the page is on screen and holds its
+ * place while it is hidden. onDestroy drops the callback, the ad views and any pending ticks.
  */
 package org.dalsano.shortdrama.reader.ui
 
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -38,6 +41,15 @@
      */
     private var maxColdTime = 0
 
+    /** True from the start of a countdown until the button is enabled or the page is torn down. */
+    private var isCountingDown = false
+    /** Ticks seen by the current countdown; drives the dots after the label. */
+    private var tickCount = 0
+    /** On-screen time from earlier visible stretches, in milliseconds. */
+    private var shownBefore = 0L
+    /** Uptime at which the current visible stretch began, or null while the countdown is held. */
+    private var shownSince: Long? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -61,6 +73,10 @@
         }
     }
 
+    /**
+     * Shows the ad and holds the button for coldTimeInSeconds of on-screen time. An ad that has
+     * not loaded leaves the button enabled.
+     */
     fun addAdView(
         readActivity: CallBack?,
         adView: FeedTemplateAdView,
@@ -75,45 +91,16 @@
         timerHandler?.removeCallbacksAndMessages(null)
         run {
             timerHandler = object : Handler(mainLooper) {
-                private var timeCount = 0
-                private var tickTime = System.currentTimeMillis()
-
                 override fun handleMessage(msg: Message) {
-                    if (timeCount == 0) {
-                        // The first tick backdates the start by 300 ms, so the delay before it
-                        // counts. With a 5 s cooldown, the first label reads (5000 - 300) / 1000 =
-                        // 4 seconds.
-                        tickTime = System.currentTimeMillis() - 300
-                    }
-                    // Clearing the queue before each tick keeps a single chain of pending ticks
-                    // alive.
-                    removeCallbacksAndMessages(null)
-                    timeCount++
+                    tickCount++
                     try {
-                        // Appends 1, 2, 3, 4, then 0 dots as ticks advance.
-                        val dotSize = timeCount % 5
-                        // Remaining time is floor-divided and clamped to at least 1. With 5 s
-                        // total and 2.4 s elapsed, (5000 - 2400) / 1000 = 2.
-                        val seconds =
-                            max(
-                                1L,
-                                (maxColdTime * 1000 - (System.currentTimeMillis() - tickTime)) / 1000
-                            ).toInt()
-                        binding.tvContinue.text =
-                            String.format(
-                                appStr(R.string.reading_ad_loading),
-                                seconds
-                            ) + ".".repeat(dotSize)
-
-                        // Once elapsed time reaches the cooldown, the counters reset and no
-                        // further tick is scheduled, which ends the chain.
-                        if (System.currentTimeMillis() - tickTime >= maxColdTime * 1000) {
-                            timeCount = 0
-                            tickTime = 0
-                            binding.tvContinue.text = appStr(R.string.continue_playing1)
-                            binding.tvContinue.isEnabled = true
+                        // Once the on-screen time reaches the cooldown, no further tick is
+                        // scheduled, which ends the chain.
+                        if (shownMillis() >= maxColdTime * 1000) {
+                            finishCountdown()
                         } else {
-                            sendEmptyMessageDelayed(1, 300)
+                            showRemainingTime()
+                            sendEmptyMessageDelayed(1, timeInterval)
                         }
                     } catch (e: Throwable) {
                         printStackTraceOnDebug(e)
@@ -135,22 +122,27 @@
             binding.adContainer.addView(adView, lp)
             setBackgroundColor(bgColor)
             binding.tvContinue.setTextColor(ReadBookConfig.getTextColor())
-            binding.tvContinue.isEnabled = false
-            // Until the first tick arrives 300 ms later, the label shows the loading text with 0.
-            timerHandler?.sendEmptyMessageDelayed(1, 300)
-            binding.tvContinue.text = String.format(
-                appStr(R.string.reading_ad_loading),
-                0
-            )
+            startCountdown()
         } else {
             // Without a loaded ad there is no countdown, so the reader can continue immediately.
             binding.adContainer.removeAllViews()
-            binding.tvContinue.text = appStr(R.string.continue_playing1)
-            binding.tvContinue.isEnabled = true
-        }
+            finishCountdown()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateCountdown(windowVisibility == VISIBLE && isShown)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During a detach the getter still reports the old state, so the argument is used here.
+        updateCountdown(visibility == VISIBLE && isShown)
     }
 
     fun onDestroy() {
+        isCountingDown = false
         callBack = null
         binding.adContainer.removeAllViews()
         // Pending ticks are removed so the handler stops writing to the button after teardown.
@@ -158,6 +150,50 @@
         timerHandler = null
     }
 
+    private fun startCountdown() {
+        isCountingDown = true
+        tickCount = 0
+        shownBefore = 0L
+        shownSince = null
+        binding.tvContinue.isEnabled = false
+        showRemainingTime()
+        updateCountdown(windowVisibility == VISIBLE && isShown)
+    }
+
+    /** Runs the ticks while the page is on screen and holds the countdown while it is not. */
+    private fun updateCountdown(onScreen: Boolean) {
+        if (!isCountingDown || onScreen == (shownSince != null)) {
+            return
+        }
+        if (onScreen) {
+            shownSince = SystemClock.uptimeMillis()
+            timerHandler?.sendEmptyMessageDelayed(1, timeInterval)
+        } else {
+            shownBefore = shownMillis()
+            shownSince = null
+            timerHandler?.removeCallbacksAndMessages(null)
+        }
+    }
+
+    private fun finishCountdown() {
+        isCountingDown = false
+        binding.tvContinue.text = appStr(R.string.continue_playing1)
+        binding.tvContinue.isEnabled = true
+    }
+
+    private fun shownMillis(): Long {
+        val since = shownSince ?: return shownBefore
+        return shownBefore + SystemClock.uptimeMillis() - since
+    }
+
+    private fun showRemainingTime() {
+        // Part seconds round up: a 5 s cooldown starts at 5 and shows 1 only in its last second.
+        val seconds = ((max(0L, maxColdTime * 1000 - shownMillis()) + 999) / 1000).toInt()
+        // Appends 1, 2, 3, 4, then 0 dots as ticks advance.
+        binding.tvContinue.text =
+            String.format(appStr(R.string.reading_ad_loading), seconds) + ".".repeat(tickCount % 5)
+    }
+
     interface CallBack {
 
         /**
@@ -169,7 +205,7 @@
     companion object {
 
         /**
-         * 300 ms, the same delay the tick handler uses between updates.
+         * 300 ms, the delay between countdown ticks.
          */
         const val timeInterval = 300L
 
